The order rating screen counts a fractional rating in different ways. With the bar at 3.5, the rating is saved as 3 and the label reads as three stars, yet 4 is sent. At half a star nothing is saved and no label appears, yet one star is sent. A value above five gets the one-star label. We want one whole-star count everywhere: nearest star, halves up, as sending does today, and never above five. After a user picks a fraction, the bar should settle on that star, so people send what they see.

The screen turns the bar's float into an int in three places. The change listener casts with `(int) rating` twice, once for `MESSAGE_SAVE_RATING` and once for the label, while the rate button uses `Math.round(ratingBar.getRating())` for `MESSAGE_SEND_RATING`. A cast drops the fraction and `Math.round` goes to the nearest whole number, with halves going up. For whole stars the two rules give the same answer, so the disagreement shows only when the bar rests between stars.

Take 3.5. Under the present lines a user's change saves 3, and `showRatingText(3)` puts up `rateMark3`. A tap on the button then sends 4. The user reads the three-star text, the controller has been told three, and the rating that leaves the screen is four. Nothing on the way warns about the difference.

Half a star is worse, because it crosses the line between no rating and some rating. The cast gives 0, so 0 is saved, the label goes invisible and the arrow hint comes back, as if nothing had been chosen. The send rounds 0.5 to 1. The controller is the one that calls `disableRateButton`, `enableRateButton` and `showEmptyRatingErrorDialog`, and it probably bases at least the button state on the saved number, so a wrong zero there may well block a rating the send would accept.

Whether a user can stop on a half depends on the step size of the bar. `RatingBar` moves in half-star steps unless it is told otherwise, and the layout's setting still has to be checked. The code here already expects fractions, since its own comments work through 3.5 and 0.4, so I treat them as real input rather than something the layout is trusted to rule out.

The cause is that no single place owns the question of how many stars a bar value is worth. I want one small method, `toWholeStars`, that answers it, with the save, the label and the send all going through it. Correcting the casts where they stand would fix today's numbers, but it would leave three expressions that have to be kept alike by hand.

For the rule itself I keep rounding and give up the cast. The sent number is the one that leaves the screen, so it should be the last to move. With rounding, every bar value from zero up to five is sent exactly as it is now, and only the saved count and the label come into line with it. Choosing the cast instead would turn a 3.5 that is sent as 4 today into a 3, and ratings would sink without anyone asking for that.

Calling `setStepSize(1f)` on the bar is the tempting short way. It would keep users off the halves, but the conversions would still disagree for anyone who later changes the step, and it would silently override whatever the layout asks for. It also does nothing for a value beyond the fifth star. I prefer to make the conversion right and leave the bar's configuration alone.

A shared count still leaves the bar drawing three and a half stars beside a four-star label. So after a user's change that is not whole, the listener sets the bar to the counted star. At 3.5 it moves to 4, and at 0.4 it falls back to empty, which tells the user plainly that nothing has been chosen. I limit this to user changes: a fraction set from code updates the label, as it does now, but the listener does not move the bar for it.

Setting the bar from inside its own listener needs a moment's care. `setRating` brings the listener round again, this time with `fromUser` false. That second pass saves nothing, because the save sits behind `fromUser`, and it cannot move the bar again, because the move has the same guard. It shows the same label a second time, which is harmless. I do the save and the label first and move the bar last, so the existing order of those two holds.

The other gap is at the top of the scale. The switch in `showRatingText` has cases for 2 to 5 and sends everything else to `rateMark1`. A 6 therefore gets the text for the lowest rating, while 6 is both saved and sent. That needs a bar with more than five stars, which is probably not how the layout is set up today, but praising with the worst text is the wrong way for it to fail.

There are exactly five mark texts, so I let them define the scale. A table, `RATING_MARKS`, holds them in star order, and `MAX_STARS` is its length. `toWholeStars` caps at that number, and the label becomes a lookup at `stars - 1`. With the cap, 6 is saved and sent as 5 and shows `rateMark5`, and the bar moves back to 5 as well if the user chose it. The switch has no job left once the table exists.

The lookup has to be safe at both ends. Zero and below return early in `showRatingText`, before the index is used, so the smallest index is 0. The largest count is `MAX_STARS`, so the largest index is the last entry. Both callers of the count use the same method, and the label's only input comes from it. A sixth mark would later need a new entry in the table and nothing else in this logic.

With the new lines, 3.5 from the user saves 4, shows `rateMark4`, moves the bar to 4 and sends 4. Half a star saves 1, shows `rateMark1` and sends 1. A value of 0.4 still counts as 0 all round, with the arrow hint showing. Whole values from 1 to 5 save, show and send what they do now. The saved and sent counts remain plain ints, so the controller receives the same types with the same messages.

A test should drive the listener with `fromUser` true at 0.4, 0.5, 3.5 and 5, and check the saved number, the label and the bar's final position, then tap the button and check that the sent number equals the saved one. It should also check that 3.5 produces only one save message despite the second pass through the listener. With `fromUser` false, the same 3.5 should show `rateMark4`, save nothing and leave the bar where it is. A bar given more than five stars covers the cap. The comments that describe the cast and the fall-through to the first mark have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Screen for rating an order that forwards every user action to RateOrderController as a numbered
  * message and lets the controller call back its public methods to toggle the rate button and open
  * dialogs. Injection through a subcomponent built with InOrderTripModule runs in onCreate, before
- * the base activity is created. The rating bar listener does two jobs: it saves a user's star
- * count in the controller and keeps the text label in step with the bar. Back, the toolbar arrow
- * and the skip option all lead to the same skip message.
+ * the base activity is created. The rating bar listener does three jobs: it saves a user's star
+ * count in the controller, keeps the text label in step with the bar and moves the bar to a whole
+ * star when the user picks a fraction. Saving, sending and the label all count stars by the same
+ * rule. Back, the toolbar arrow and the skip option all lead to the same skip message.
  */
 package com.bralero.client.mvc.views.activities;
 
@@ -37,8 +38,25 @@
 /**
  * Rates a delivered merchant order with stars. The rating can be skipped (after a confirmation);
  * either way the user goes back to the merchants list.
+ * <p>
+ * Ratings are whole stars: a fraction counts as the nearest star, with a half going up, so less
+ * than half a star is no rating. The scale ends at the last star that has a mark text.
  */
 public class RateOrderActivity extends BraleRoClientBaseActivity {
+
+    /**
+     * Mark texts in star order; the first entry belongs to one star. The length of the table is
+     * also the top of the rating scale, so every star count above zero has a text.
+     */
+    private static final int[] RATING_MARKS = {
+            R.string.rateMark1,
+            R.string.rateMark2,
+            R.string.rateMark3,
+            R.string.rateMark4,
+            R.string.rateMark5
+    };
+
+    private static final int MAX_STARS = RATING_MARKS.length;
 
     RatingBar ratingBar;
     View ratingArrow;
@@ -119,12 +137,20 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int stars = toWholeStars(rating);
                 // Only changes made by the user are saved; changes set from code still update the
-                // label below. The cast drops the fraction, so 3.5 stars is saved as 3.
+                // label below. The count is the one the rate button sends, so 3.5 stars is saved
+                // as 4.
                 if (fromUser) {
-                    controller.sendMessage(RateOrderController.MESSAGE_SAVE_RATING, (int) rating);
+                    controller.sendMessage(RateOrderController.MESSAGE_SAVE_RATING, stars);
                 }
-                showRatingText((int) rating);
+                showRatingText(stars);
+                // The bar settles on the counted star, so the user sees what will be sent.
+                // setRating calls this listener again with fromUser false, which saves nothing
+                // and does not move the bar a second time.
+                if (fromUser && rating != stars) {
+                    bar.setRating(stars);
+                }
             }
         });
 
@@ -132,10 +158,11 @@
             @Override
             public void onClick(View v) {
                 // The send pairs the comment the controller has kept with the bar's current value
-                // rounded by Math.round, so 3.5 is sent as 4 and 0.4 as 0.
+                // in whole stars, so 3.5 is sent as 4 and 0.4 as 0. The listener above saves by
+                // the same rule.
                 controller.sendMessage(RateOrderController.MESSAGE_SEND_RATING,
                         new RateOrderController.SendRatingInfo(controller.getSavedComment(),
-                                Math.round(ratingBar.getRating())));
+                                toWholeStars(ratingBar.getRating())));
             }
         });
     }
@@ -150,35 +177,28 @@
         controller.sendMessage(RateOrderController.MESSAGE_SKIP_RATING, null);
     }
 
-    private void showRatingText(int rating) {
-        // A zero rating hides the label and brings back the arrow hint instead.
-        if (rating <= 0) {
+    /**
+     * Turns a value of the rating bar into the star count that is saved, sent and described by
+     * the label.
+     */
+    private static int toWholeStars(float rating) {
+        // Math.round takes a half up, so 0.5 is already one star while 0.4 is none.
+        int stars = Math.round(rating);
+        // A value beyond the scale, for example 6, counts as the best mark.
+        return Math.min(stars, MAX_STARS);
+    }
+
+    private void showRatingText(int stars) {
+        // Zero stars hide the label and bring back the arrow hint instead.
+        if (stars <= 0) {
             ratingText.setVisibility(View.INVISIBLE);
             ratingArrow.setVisibility(View.VISIBLE);
             return;
         }
         ratingArrow.setVisibility(View.GONE);
-        int textResId;
-        // Values 2 to 5 get their own text; 1 and any other positive value, for example 6, fall
-        // through to the first mark.
-        switch (rating) {
-            case 2:
-                textResId = R.string.rateMark2;
-                break;
-            case 3:
-                textResId = R.string.rateMark3;
-                break;
-            case 4:
-                textResId = R.string.rateMark4;
-                break;
-            case 5:
-                textResId = R.string.rateMark5;
-                break;
-            default:
-                textResId = R.string.rateMark1;
-                break;
-        }
-        ratingText.setText(textResId);
+        // The count comes from toWholeStars, so it is at most MAX_STARS and the index stays
+        // inside the table.
+        ratingText.setText(RATING_MARKS[stars - 1]);
         ratingText.setVisibility(View.VISIBLE);
     }
 
